Tapping a row of saved images assumes the file behind it is still there. If the image has been deleted from storage since the list was built, or was left as an empty file, the card tap still hands a viewer app a URI to nothing. The two share taps still start a full-size image load that cannot succeed, and the user gets no clear sign of what happened. Each tap should first make sure the saved image still exists and has content. If it does not, the tap should do nothing else and show a short message saying the image is no longer saved.

The listener has three paths, chosen by `kind`. Kind 0 reads the path at `position` from `owner.items`, casts it to `String` and calls `viewSaved`. That builds a file URI through `CardRenderer.getFileUri` and starts an ACTION_VIEW intent with read permission granted. The only failure it handles is `ActivityNotFoundException`, when no app can take the intent. Kind 1 and the default branch take the same item and build a `MediaFileSaver`, with `null` or a fixed package name. They then ask Glide for the item at `Target.SIZE_ORIGINAL` in both dimensions, with a `SaveCallback` attached and the direct executor.

None of these paths asks whether the file is still on disk. The list is probably filled when the adapter is built or refreshed. A gallery app, a cleaner, or the user in a file manager can remove a saved image at any time after that, and the row keeps showing it. On the card tap, the intent still goes out and the viewer gets a URI that points at nothing. What the viewer does then is up to that app, and most likely it shows an error of its own or a blank screen. On a share tap, Glide is asked to decode a path that no longer exists. The load fails inside Glide, and whatever `SaveCallback` does on failure, the user probably sees nothing at all. A zero-byte file left by an interrupted save behaves much the same way, because there is nothing to decode or display.

I want one check that all three taps share. The file must be a regular file and its length must be greater than zero. If that fails, the tap shows a toast and returns before any intent or Glide request is built. I will put this in a small static helper next to `viewSaved`. It takes the activity and the path, returns whether the image can still be used, and shows the message when it cannot. Returning a boolean lets each call site simply return.

The code suggests a couple of other ways to do this. One is to filter missing files when the list is built. That would not help here, because a file can disappear between binding the row and tapping it, and tap time is when the answer matters. Another is to do the check once at the top of `onClick`, before the `switch`. I would rather keep each branch in its current order. The share branches run `checkNotNullExpressionValue` on the item right after reading it, and the check should come after that, so a null item still fails the same way it does today. For kind 0, I put the check inside `viewSaved` itself rather than in the case. `viewSaved` is a package-level static and may be called from elsewhere in the package, and any such caller then gets the same protection.

In the two share branches the check goes right after the item has been checked for null. It uses `(String) item`, which is the same cast the card tap already makes on the same list, so the items are paths. I leave the rest of both branches exactly as they are, including the line that builds the `MediaFileSaver` with its package name. The comment saying the default branch is identical to kind 1 except for the package name stays true, since both branches get the same check.

Here is an example with a deleted path such as `/storage/emulated/0/Pictures/wish_3.png`. Today, kind 0 starts ACTION_VIEW with a provider URI for that path, and kinds 1 and 2 start a Glide load of it. After the change, `new File(path).isFile()` is false. All three taps show "This image is no longer saved" and return, so no intent is sent and no request is made. Take instead an existing file of 48213 bytes. `isFile()` is true and `length()` is 48213, which is greater than 0, so every branch goes on exactly as it does today. A file that exists with length 0 is rejected like a missing one. So is a path that now names a directory, because `isFile()` is false for it.

The edge cases stay as they are. A null path in kind 0 used to throw a NullPointerException from `new java.io.File(path)` inside `viewSaved`. It now throws the same exception from `new File(path)` in the helper, one call earlier, so the card tap does not behave differently. In the share branches, a null item is still rejected by `checkNotNullExpressionValue` before the new check runs. The `ActivityNotFoundException` toast in `viewSaved` is unchanged and can only appear once the file has passed the check.

On threads, `onClick` runs on the main thread, and the check runs there before anything is handed to Glide's direct executor. The toast is therefore shown from the main thread, as the existing one in `viewSaved` is. `isFile()` and `length()` are single metadata lookups on a local path, which is cheap enough for a tap handler. The executor comment in `onClick` says only the share branches use it, and that is still accurate.

The comments need to match. The file header says what a card tap and a share tap do, so I will add that every tap first checks the file. The class Javadoc gets one sentence saying no kind acts on a deleted or empty file. The Javadoc on `viewSaved` gains "if it is still saved". The helper gets its own short Javadoc.

Callers do not change. `WishAdapter` still builds the listener with owner, index and a kind of 0, 1 or 2. The constructor, the public fields and the meaning of each kind stay the same. The only thing a user will notice is the new message in place of a viewer error or a silent failed load.

A test should pin down three cases for each kind, for example under Robolectric with a temporary directory. First, a file with content: kind 0 starts an ACTION_VIEW intent, and kinds 1 and 2 reach the Glide call. Second, a deleted file: no activity is started, no load is made, and the latest toast reads "This image is no longer saved". Third, an empty file created but never written to, which should behave like the deleted one. A further case can call `viewSaved` directly with a missing path and expect the same toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a WishAdapter row of saved images, reading the item at position from the owner's
  * list. A card tap opens the file with ACTION_VIEW. The share taps load the item with Glide at
- * full size and let a SaveCallback hand the result to a MediaFileSaver.
+ * full size and let a SaveCallback hand the result to a MediaFileSaver. Every tap first checks that
+ * the saved file is still on disk and not empty, and shows a short message instead when it is not.
  */
 package app.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Kind 0 shows the saved image at position in a viewer app. Kind 1 and any other value load it as
- * an image and pass it to a MediaFileSaver.
+ * an image and pass it to a MediaFileSaver. None of them act on a file that has been deleted or
+ * left empty since the list was built.
  */
 public final class ShareClickListener implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Object item = this.owner.items.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+                // Check before loading so a missing file is reported to the user rather than left
+                // to fail inside the load.
+                if (!isStillSaved(this.owner.activity, (String) item)) {
+                    return;
+                }
                 Activity activity = this.owner.activity;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 MediaFileSaver sharer = new MediaFileSaver(activity, null);
@@ -63,6 +70,9 @@
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Object item = this.owner.items.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+                if (!isStillSaved(this.owner.activity, (String) item)) {
+                    return;
+                }
                 Activity activity = this.owner.activity;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // Identical to kind 1 except that MediaFileSaver gets a fixed package name instead of
@@ -76,8 +86,15 @@
         }
     }
 
-    /** Opens the saved image file in a viewer app through the app's FileProvider. */
+    /**
+     * Opens the saved image file in a viewer app through the app's FileProvider, if it is still
+     * saved.
+     */
     static void viewSaved(Activity activity, String path) {
+        // A viewer handed a URI to a deleted file can only show its own error.
+        if (!isStillSaved(activity, path)) {
+            return;
+        }
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(app.sticker.CardRenderer.getFileUri(activity, new java.io.File(path)), "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -86,6 +103,20 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No app can show this image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns whether the saved image at path can still be opened or shared: it must be a regular
+     * file with at least one byte in it. A file deleted since the list was built, or left empty,
+     * fails the check, and the user is told so instead of the tap going nowhere.
+     */
+    static boolean isStillSaved(Activity activity, String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "This image is no longer saved", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
